Rotated forecast labels overlap their surroundings. A label's rotation only changes how its main text and subtext are drawn, while the column still sets aside the space of the unturned text. At a quarter turn, a long main text therefore runs into the subtext and whatever sits above it, and the column stays as wide as if nothing were turned.

Callers should be able to ask for both texts to take up the space they really cover once rotated. This must be opt-in: existing callers keep today's layout, and wrapping rules stay as they are.

Both texts in ForecastLabelComposable get their turn from Modifier.rotate, with the label's rotation converted to a float. That modifier acts at draw time only. The column measures each text as if it were upright, stacks the upright boxes, and the glyphs are then spun around the centre of their box. The comment above the main text already admits this: the layout reserves the unrotated size. For a small tilt that hardly matters, but for a quarter turn the reserved box and the drawn box have little in common.

Take a main text that measures 100 by 20 pixels and a subtext of 60 by 16, both at 90 degrees, in a centred column with no image and no extra spacing. Today the column gives the main text the rows from 0 to 20, so its centre is at 10 and its drawn extent runs from -40 to 60. The subtext gets rows 20 to 36, centre 28, and is drawn from -2 to 58. Both are centred on the same vertical line, so the subtext lands entirely on top of the main text, and the main text also sticks out 40 pixels above the column.

What the column needs is the axis-aligned bounding box of the turned text. For a width w, a height h and an angle a, that is w times |cos a| plus h times |sin a| across, and w times |sin a| plus h times |cos a| down. With the same inputs the main text now reports 20 by 100 and the subtext 16 by 60, so they occupy rows 0 to 100 and 100 to 160 and no longer touch. At 45 degrees the 100 by 20 text reports 85 by 85, since 120 times 0.7071 is about 84.85.

I put this in a private Modifier extension, rotateText, which both texts call, so they cannot drift apart in how they treat rotation. It places a layout modifier outside the existing rotate. The order matters: the outer layout announces the turned size to the column and centres the upright box within it, while the inner rotate still spins that upright box around its own centre. For the quarter turn the upright box goes at x -40 and y 40 inside the 20 by 100 space, which puts the two centres together, so the drawn text fills the reserved space exactly.

The obvious alternative is to leave layout alone and let callers add padding or a larger arrangement spacing. That does not hold up, because the needed gap depends on the measured text, which varies with the string, the font scale and the style, and the caller does not know that measured size in advance. Swapping width and height would be simpler, but it is only right at odd quarter turns, and nothing in these lines restricts the rotation to those. The trigonometric form covers every angle, and negative ones too, because it uses absolute values.

Making the new behaviour unconditional would be tempting, but it would move the layout of every rotated label already on screen. Some callers have probably tuned their spacing around the current result. So the composable gains a reserveRotatedSpace parameter that defaults to false, and in that case rotateText returns the plain rotate call used today. The parameter goes last, after softWrap, so positional arguments keep their meaning.

Rounding deserves care. The cosine of 90 degrees in double arithmetic is not zero but about 6e-17, so a 20 pixel height can come out a hair above 20. Rounding up would then report 21 pixels for a text that needs 20. I round to the nearest pixel instead, which gives a clean swap at quarter turns and the unchanged size at 0 and 180 degrees. The cost is at most half a pixel of shortfall at oblique angles, which is invisible in text.

Measurement itself stays as it is: the text is still measured with the constraints the column hands down. A quarter-turned text thus wraps against the column's width and not its height, exactly as before. Measuring along the turned axis would change line breaks as well as spacing, and there is no single right width for an angle in between, so I keep that out of this option and say so in its documentation.

One limit remains. The layout modifier derives intrinsic sizes by running the same block, and there the unknown dimension is stood in for by a very large number. A parent that sizes this column by intrinsic width or height would probably get an exaggerated answer when the option is on. It cannot affect callers that leave it off, and whether any caller combines the two still has to be checked.

A layout test should pin the case above: with the option on and a 90 degree rotation, each text takes its upright height as width and its upright width as height, and the subtext starts where the main text ends. It should repeat this at -90, confirm that 0 degrees reports the same size with the option on or off, and confirm that the default still yields the upright size for a rotated label. One oblique angle such as 45 degrees guards the formula against being reduced to a swap.

@@ -2,8 +2,9 @@
  * Renders a ForecastLabel as a column of up to three optional parts, always in this order: image,
  * main text, subtext. Each part is skipped when its source string is empty, and the image is also
  * skipped when ResourceHelper.getDrawableId returns 0 for its name. The caller sets the column's
- * alignment and arrangement and whether both texts wrap. Size, tint, rotation, colors and text
- * styles all come from the label itself.
+ * alignment and arrangement, whether both texts wrap, and whether rotated texts take up their
+ * turned size in the column. Size, tint, rotation, colors and text styles all come from the label
+ * itself.
  */
 package com.solmenex.facore.ui.forecast.composables
 
@@ -18,15 +19,25 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import com.solmenex.facore.ui.forecast.helpers.ResourceHelper
 import com.solmenex.facore.ui.forecast.models.ForecastLabel
 
 /**
  * Base composable for displaying a ForecastLabel with image, text, and subtext
+ *
+ * @param reserveRotatedSpace when true, the text and subtext take up the space they cover after
+ * rotation, so turned texts do not overlap their neighbors. When false, they take up their
+ * unrotated size. Line wrapping follows the column's width in both cases.
  */
 @Composable
 fun ForecastLabelComposable(
@@ -34,7 +45,8 @@
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
-    softWrap: Boolean = true
+    softWrap: Boolean = true,
+    reserveRotatedSpace: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -67,11 +79,11 @@
         
         // Main text
         if (label.text.isNotEmpty()) {
-            // Rotation is in degrees and only changes how the text is drawn, so the layout still
-            // reserves the unrotated size. The text is center-aligned.
+            // Rotation is in degrees. The layout reserves the unrotated size unless
+            // reserveRotatedSpace asks for the turned one. The text is center-aligned.
             Text(
                 text = label.text,
-                modifier = Modifier.rotate(label.rotation.toFloat()),
+                modifier = Modifier.rotateText(label.rotation.toFloat(), reserveRotatedSpace),
                 color = label.color,
                 textAlign = TextAlign.Center,
                 softWrap = softWrap,
@@ -82,10 +94,10 @@
         // Sub text
         if (label.subText.isNotEmpty()) {
             // The subtext takes its own color and style and is start-aligned, unlike the main
-            // text, but it shares the same rotation and softWrap setting.
+            // text, but it shares the same rotation, reserved space and softWrap settings.
             Text(
                 text = label.subText,
-                modifier = Modifier.rotate(label.rotation.toFloat()),
+                modifier = Modifier.rotateText(label.rotation.toFloat(), reserveRotatedSpace),
                 color = label.subTextColor,
                 textAlign = TextAlign.Start,
                 softWrap = softWrap,
@@ -94,3 +106,31 @@
         }
     }
 }
+
+/**
+ * Rotates a text around its center and, if reserveSpace is set, reports the bounding box of the
+ * turned text to the parent layout instead of the unrotated size
+ */
+private fun Modifier.rotateText(degrees: Float, reserveSpace: Boolean): Modifier {
+    if (!reserveSpace) {
+        return rotate(degrees)
+    }
+
+    val radians = Math.toRadians(degrees.toDouble())
+    val absCos = abs(cos(radians))
+    val absSin = abs(sin(radians))
+
+    // The layout wraps the rotation, so the text itself is still measured and turned upright-sized.
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+
+        // Rounded to nearest, since cos(90°) is not exactly 0 and rounding up would add a pixel.
+        val width = (placeable.width * absCos + placeable.height * absSin).roundToInt()
+        val height = (placeable.width * absSin + placeable.height * absCos).roundToInt()
+
+        layout(width, height) {
+            // Centered, because the rotation pivots around the center of the unrotated box.
+            placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+        }
+    }.rotate(degrees)
+}
